The full-screen image view always keeps the back text view on top of the picture, so part of the image can never be seen unobstructed. Tapping the image should hide the back control, and tapping again should bring it back.

Today onActivityCreated looks up photoView and tv_back, wires the back view's clicks to this fragment, and has Glide load the image into photoView. No tap listener is set on photoView, so a single tap on the picture only goes to PhotoView's own zoom handling, and the back text view stays drawn over the image the whole time the screen is shown.

PhotoView already reports single taps through OnPhotoTapListener, and taps on the empty letterbox area around a fitted image through OnOutsidePhotoTapListener. I use both, so a tap anywhere on the screen behaves the same way. Relying on the photo listener alone would leave the bars above and below a wide image dead. A plain OnClickListener on photoView is not a good fit because PhotoView's attacher handles touches itself and offers these tap callbacks for this purpose. The toggle lives in a small static helper so both listeners share it.

The helper switches between VISIBLE and INVISIBLE rather than GONE, so tv_back keeps its space and photoView is not laid out again, which would shift the picture mid-zoom. An INVISIBLE view gets no touch events, so a hidden back control cannot be clicked by accident, and onClick and navigateBack stay as they are. The listeners are only set when both photoView and tvBack were found. Nothing else in the fragment touches the back view's visibility, and the resume report with 5001 stays the same. The new imports are ImageView and the two PhotoView listener interfaces.

For example, with tv_back visible, one tap on the image makes it INVISIBLE and a second tap makes it VISIBLE again. Under the present lines both taps leave it visible. A tap in the letterbox area does the same toggling under the new lines and nothing under the old. A test should pin down that two taps return the view to VISIBLE, and that an invisible back view does not trigger navigateBack.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelvevio.pelvevio.R;
@@ -21,6 +22,8 @@
 import com.pelvevio.pelvevio.interfaces.OnFragmentInteractionListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public final class ViewImageFragment extends ScreenFragment implements View.OnClickListener {
@@ -49,6 +52,22 @@
     if (tvBack != null) {
       tvBack.setOnClickListener(this);
     }
+    // A tap on the image or on the empty area around it hides or shows the back control.
+    if (photoView != null && tvBack != null) {
+      final TextView backView = tvBack;
+      photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+          toggleVisibility(backView);
+        }
+      });
+      photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+        @Override
+        public void onOutsidePhotoTap(ImageView imageView) {
+          toggleVisibility(backView);
+        }
+      });
+    }
 
     // The id goes straight after the base URL with no separator added, so a base ending in
     // "/images/" and id "abc" give ".../images/abc"; DATA caches the downloaded source bytes
@@ -57,6 +76,11 @@
         .load(RemoteUrlConfig.INSTANCE.getImageBaseUrl() + imageId)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .into(photoView);
+  }
+
+  // INVISIBLE keeps the view's space so the photo is not laid out again.
+  private static void toggleVisibility(View view) {
+    view.setVisibility(view.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
